The server store keeps a list of servers and the last one that worked, but it has no memory of servers that fail. A caller going through the list gets it in stored order every time, so a dead server near the top is tried first on every pass, even after a restart. Let callers report a failed server, and let them ask for the same list in a sensible order to try: the last working server first, recently failed ones at the end. A failed server must get another chance after a while, and success must clear its record. The existing list stays in stored order.

The store answers three questions today: which servers exist, which one worked last, and which one is the home server. `endpoints()` walks the JSON array by index, drops blank entries and puts each address into its `/`-terminated form. The result is always in stored order, whatever happened to those servers since. `recordLastGoodBaseUrl` takes a success, but there is no counterpart for a failure, so that information is lost as soon as the caller moves on.

The cost falls on whoever walks the list. If the first of three servers is down, each pass begins with it and probably waits for a timeout before it reaches a live one. A caller could keep its own note of failures, but that note would die with the process. This class already persists the related facts, so the failures belong here.

I don't want to change what `endpoints()` returns. `record` compares its cleaned input with `endpoints()` to decide whether the list changed, so reordering that result by health would make an unchanged list look changed and cause needless writes. Other code may also rely on the stored order. The ordered view therefore becomes a separate function, `endpointsToTry()`, which returns exactly the entries of `endpoints()` and only arranges them.

The arrangement has two groups. Servers that are not resting come first, with the last good one at their head and the others in stored order, which works because Kotlin's `sortedByDescending` is stable. Servers that failed recently follow, sorted by the time their rest ends. Nothing is left out, because when every server has failed the caller still needs something to try.

The last good server loses its lead while it is resting. It is tempting to put it first unconditionally, but it is the server most likely to be in use, and so a likely one to be reported as failed. Giving it priority over its own failure would bring back the problem for the most common case.

For the length of the rest I use one minute after the first failure, doubled for each further one and capped at one hour. A fixed pause would be simpler, but a short one keeps retrying a server that is gone for good, and a long one punishes a brief outage. Six doublings give 64 minutes, which the cap cuts to 60, so limiting the shift to six loses nothing and keeps a large count from overflowing it.

Bursts need care. Several requests in flight can fail together against the same server, and counting each of them would push the rest from one minute to half an hour because of a single outage. `recordFailure` therefore ignores a report for a server that is already resting. The count survives the end of the rest, so the next failure after it still doubles the pause. This also keeps encrypted writes down to one per rest.

Take the stored list A, B, C with B as the last good server. `endpoints()` gives A, B, C before and after this work, and `endpointsToTry()` gives B, A, C. If B fails at 1,000,000 ms, its rest ends at 1,060,000 ms. At 1,030,000 ms the order is A, C, B, and at 1,060,000 ms it is B, A, C again, since the end of the range is exclusive. A second failure at 1,070,000 ms rests B for two minutes, until 1,190,000 ms.

Success has a trap. `recordLastGoodBaseUrl` returns early when the address equals the stored one, and that is precisely the case of a last good server that fails and then recovers. If the failure were cleared after that check, B in the example would stay at the end although it has just worked. So the clearing has to come before the early return. When no failure of that server is held, the clearing writes nothing, so repeated successes stay free of writes.

The failures are keyed by address, so they only work if every path uses the same form of it. A report for an address without its final slash must find the entry of the listed server. The list, the last good server and the failures therefore share one small helper, `asBaseUrl`, which does the same trimming and appending as the expressions it replaces. Stored values keep their form.

The failure record must not grow without limit. `recordFailure` ignores addresses that are not on the stored list, and `record` drops failures of servers that have left the list whenever the list changes. If a server is removed and later returns, it starts clean. An address the caller holds outside the list gets no place in the ordering, which I accept, because the function promises to arrange the list and not to extend it.

Storage is a JSON object under a new key of its own, so existing installs need no migration: a missing value simply means no failures. An unreadable value is treated the same way, with a warning, as the stored list already is. A failed write is logged and never rethrown. The device clock can also be set back, which leaves a failure dated in the future. `restsAt` asks whether now lies between the failure and the end of the rest, so such an entry doesn't hold its server back.

Recording a failure reads the map, changes it and writes it back, and two threads doing so could lose one of the updates. More than one instance of this class exists in the program, since application startup creates one and the transport configuration holds another, so a lock per instance would not be enough. The lock lives in the companion object. `apply()` updates the in-memory preferences at once, so the next holder of the lock sees the previous result. Startup reads `lastGoodBaseUrl()` directly and isn't affected.

Tests should pin down the order with no failures, with the last good server failed and with all servers failed. They should also check that a repeated report during the rest changes nothing, that a success on the already stored last good server clears its failure, that a report without the final slash counts, and that an unlisted address is ignored. `endpoints()` must keep its order throughout. It still has to be checked which connection code should report failures and walk the new order, because the store alone changes nothing for users until that code does so.

@@ -7,12 +7,14 @@
 import androidx.security.crypto.MasterKeys
 import kotlin.random.Random
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Remembers the server list, the home server and the last server that worked,
+ * Remembers the server list, the home server, the last server that worked and
+ * the failures of listed servers,
  * in EncryptedSharedPreferences under an AndroidKeyStore master key.
  *
- * The server list is a JSON string under one pref key.
+ * The server list and the failures are JSON strings, each under its own pref key.
  */
 class ServerDirectoryStore(context: Context) {
 
@@ -40,12 +42,26 @@
             (0 until array.length())
                 .mapNotNull { i -> array.optString(i, null) }
                 .filter { it.isNotBlank() }
-                .map { it.trimEnd('/') + "/" }
+                .map { asBaseUrl(it) }
         } catch (e: Exception) {
             // A corrupt value must not break the caller: treat the store as empty.
             Log.w(TAG, "stored server list unreadable (${e.javaClass.simpleName}) - ignoring it")
             emptyList()
         }
+    }
+
+    /**
+     * The entries of [endpoints] in the order to try them: the last server that
+     * worked, then the others in stored order, then the servers still resting
+     * after a failure, the one due next first. No entry is left out.
+     */
+    fun endpointsToTry(): List<String> {
+        val failures = failures()
+        val lastGood = lastGoodBaseUrl()
+        val now = System.currentTimeMillis()
+        val (resting, ready) = endpoints().partition { failures[it]?.restsAt(now) == true }
+        return ready.sortedByDescending { it == lastGood } +
+            resting.sortedBy { failures.getValue(it).restEndMs }
     }
 
     /**
@@ -53,12 +69,13 @@
      *
      * The list is written only when it differs from the stored one, or when
      * the daily slot has passed since the last write. An empty list never
-     * writes at all.
+     * writes at all. When the list changes, the failures of servers that are no
+     * longer on it are forgotten.
      */
     fun record(urls: List<String>) {
         val cleaned = urls
             .filter { it.isNotBlank() }
-            .map { it.trimEnd('/') + "/" }
+            .map { asBaseUrl(it) }
             .distinct()
         if (cleaned.isEmpty()) return
         val changed = cleaned != endpoints()
@@ -71,6 +88,7 @@
                 .putLong(KEY_LAST_WRITE, System.currentTimeMillis())
                 .apply()
             Log.i(TAG, "server list stored (${cleaned.size} endpoint(s), changed=$changed, scheduled=$scheduled)")
+            if (changed) forgetFailures { it !in cleaned }
         } catch (e: Exception) {
             // Keep the previous list; never rethrow.
             Log.w(TAG, "could not store the server list (${e.javaClass.simpleName}) - keeping the previous one")
@@ -112,17 +130,36 @@
     }
 
     /**
-     * Remember the server that worked, `/`-terminated. Nothing is written when
-     * it is already the stored one.
+     * Remember the server that worked, `/`-terminated, and forget its failures.
+     * Nothing is written when it is already the stored one and has no failures.
      */
     fun recordLastGoodBaseUrl(url: String) {
-        val cleaned = url.trimEnd('/') + "/"
+        val cleaned = asBaseUrl(url)
+        // Before the early return: the stored server may have failed since.
+        forgetFailures { it == cleaned }
         if (cleaned == lastGoodBaseUrl()) return
         try {
             prefs.edit().putString(KEY_LAST_GOOD, cleaned).apply()
             Log.i(TAG, "last-good server recorded: $cleaned")
         } catch (e: Exception) {
             Log.w(TAG, "could not record the last-good server (${e.javaClass.simpleName})")
+        }
+    }
+
+    /**
+     * Remember that the server at [url] failed, so that [endpointsToTry] puts it
+     * last for a while. Ignored when the server is not on the stored list, or is
+     * still resting: a burst of failed requests counts once.
+     */
+    fun recordFailure(url: String) {
+        val cleaned = asBaseUrl(url)
+        if (cleaned !in endpoints()) return
+        synchronized(failureLock) {
+            val stored = failures()
+            val previous = stored[cleaned]
+            val now = System.currentTimeMillis()
+            if (previous?.restsAt(now) == true) return
+            storeFailures(stored + (cleaned to Failure((previous?.count ?: 0) + 1, now)))
         }
     }
 
@@ -148,6 +185,57 @@
         // Losing this write only means another slot is picked next time.
         runCatching { prefs.edit().putLong(KEY_SLOT, slot).apply() }
         return slot
+    }
+
+    /** The one form in which server addresses are stored and compared. */
+    private fun asBaseUrl(url: String): String = url.trimEnd('/') + "/"
+
+    /** The stored failures by server; empty when there are none or they cannot be read. */
+    private fun failures(): Map<String, Failure> {
+        return try {
+            val raw = prefs.getString(KEY_FAILURES, null) ?: return emptyMap()
+            val stored = JSONObject(raw)
+            stored.keys().asSequence().associateWith { url ->
+                val entry = stored.getJSONObject(url)
+                Failure(entry.getInt("count"), entry.getLong("at_ms"))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "stored server failures unreadable (${e.javaClass.simpleName}) - ignoring them")
+            emptyMap()
+        }
+    }
+
+    private fun storeFailures(failures: Map<String, Failure>) {
+        try {
+            val json = JSONObject()
+            for ((url, failure) in failures) {
+                json.put(url, JSONObject().put("count", failure.count).put("at_ms", failure.atMs))
+            }
+            prefs.edit().putString(KEY_FAILURES, json.toString()).apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "could not store the server failures (${e.javaClass.simpleName})")
+        }
+    }
+
+    /** Drop the failures of the servers that match [forget]; writes only if there are any. */
+    private fun forgetFailures(forget: (String) -> Boolean) {
+        synchronized(failureLock) {
+            val stored = failures()
+            val kept = stored.filterKeys { !forget(it) }
+            if (kept.size != stored.size) storeFailures(kept)
+        }
+    }
+
+    /**
+     * The failures of one server since it last worked, and the time of the latest.
+     * The rest after it doubles with each failure, up to [MAX_REST_MS].
+     */
+    private class Failure(val count: Int, val atMs: Long) {
+        val restEndMs: Long = atMs +
+            (FIRST_REST_MS shl (count - 1).coerceIn(0, MAX_REST_DOUBLINGS)).coerceAtMost(MAX_REST_MS)
+
+        // A failure dated in the future (clock set back) does not count as resting.
+        fun restsAt(now: Long): Boolean = now in atMs until restEndMs
     }
 
     companion object {
@@ -156,9 +244,17 @@
         private const val KEY_HOME = "home_base_url"
         private const val KEY_LAST_WRITE = "last_write_at_ms"
         private const val KEY_SLOT = "refresh_slot_ms"
+        private const val KEY_FAILURES = "server_failures_json"
         private const val TAG = "ServerDirectoryStore"
 
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
         private const val SPREAD_MS = 6 * 60 * 60 * 1000L
+
+        private const val FIRST_REST_MS = 60 * 1000L
+        private const val MAX_REST_MS = 60 * 60 * 1000L
+        private const val MAX_REST_DOUBLINGS = 6
+
+        // Shared by all instances: they work on the same preferences.
+        private val failureLock = Any()
     }
 }
